Island repair lowercases the token, the next word and the contraction probe, but it looks up left-context attestation with the previous word as typed. After a capitalised word, such as one starting a sentence, a short unattested token is probably never repaired. Left context should be matched case-insensitively.

In `island` the token is required to be lowercase letters only, `next` is folded into `n` before any lookup, and the contraction probe folds `prev` before calling `openByte`. The attestation lookups themselves still get the raw `prev` and `before`. That covers `left(attest, before, prev, word)` and `triple(prev, word, n)` in the is-it-an-island test, and `left(...)` and `triple(...)` for every one-edit neighbour. Since every other key this method builds is lowercase, the tables are probably keyed in lowercase. A capitalised previous word then matches nothing on the left.

Take "The cst sat", with word "cst", prev "The" and next "sat". The own-attestation test asks for `pair("The", "cst")` and `triple("The", "cst", "sat")`. Both miss, so the token counts as an island, which is correct by accident. But for the neighbour "cat", `l` comes from `pair("The", "cat")` and `r` from `triple("The", "cat", "sat")`. Both are null, so every neighbour is skipped and the method returns null. The same token after "the" would be repaired. Repair therefore depends on the case of the word before it, which has nothing to do with whether the token is a slip.

The fix is to fold `prev` and `before` once, before the contraction probe, and use those folded values everywhere the method builds a key. That includes the contraction probe, which already folds `prev` inline and simply reuses the shared value. I keep the `"<s>".equals(prev)` guard on the raw value, because a sentence marker is not a word and must still end the check early. `before` may be null, and `left` already treats null as "no triple, use the pair", so the folded form stays null in that case. I don't push the folding into `left`, because it is a general helper. Folding at the top of `island` keeps one convention for the whole method.

Callers will notice that `island` can now return a repair after a capitalised previous word, where today it returns null. Tests should pin down two things. "The cst sat" should give the same answer as "the cst sat". A token attested only under a lowercase previous word should no longer pass as an island when the previous word is capitalised. The gap, floor and margin rules are unchanged.

@@ -244,14 +244,18 @@
             if (word.charAt(k) < 'a' || word.charAt(k) > 'z') return null;
         // The single-letter words a and i are always left alone.
         if (word.equals("a") || word.equals("i")) return null;
+        // Keys are built in lowercase, like the token itself and next, so both left-context words
+        // are folded once here; a capitalised prev must not hide its attestations.
+        String p = prev.toLowerCase(Locale.ENGLISH);
+        String b = before == null ? null : before.toLowerCase(Locale.ENGLISH);
         // part of a contraction, either with the previous word or within itself
-        if (attest.openByte(prev.toLowerCase(Locale.ENGLISH) + "'" + word) >= 0) return null;
+        if (attest.openByte(p + "'" + word) >= 0) return null;
         for (int k = 1; k < word.length(); k++)
             if (attest.openByte(word.substring(0, k) + "'" + word.substring(k)) >= 0) return null;
         if (attest.shortToken(word)) return null;
         String n = next.toLowerCase(Locale.ENGLISH);
         // Any attestation of the token itself, on either side, means it is not an island.
-        if (left(attest, before, prev, word) != null || attest.triple(prev, word, n) != null
+        if (left(attest, b, p, word) != null || attest.triple(p, word, n) != null
             || attest.pair(word, n) != null) return null;
         // An unknown token (negative openByte) skips the gap check, so any known neighbour may
         // replace it.
@@ -263,8 +267,8 @@
             // Example: own 100 and a neighbour at 125 differ by 25, short of ISLAND_GAP, so the
             // neighbour is skipped.
             if (ob < 0 || (own >= 0 && ob - own < ISLAND_GAP)) continue;
-            Integer l = left(attest, before, prev, alt);
-            Integer r = attest.triple(prev, alt, n);
+            Integer l = left(attest, b, p, alt);
+            Integer r = attest.triple(p, alt, n);
             if (l == null || r == null || l < ISLAND_FLOOR || r < ISLAND_FLOOR) continue;
             int sum = l + r;
             // A sum equal to the best becomes the runner-up, so a tie fails the margin and yields
